The ad slider can only show the list it was built with. When the campaign ads change, for example after a refresh, the only way to show the new set is to build a new adapter, which throws away the current page and jumps back to the first banner. Telling the pager that its data changed does not help either, because pages already on screen are never rebuilt. The slider should accept a new list of ads in place. Banners that are still present should stay where the user is, removed ones should disappear, and each banner should always open its own link.

Today the adapter takes its list once, in the constructor, and nothing can replace it afterwards. The field comment says so: the list is "Replaced by the constructor's list". The adapter does not override getItemPosition, so it keeps PagerAdapter's default, which reports every existing page as unchanged. Even if the list were swapped and notifyDataSetChanged called, the ViewPager would keep the old pages with their old images. Only the page count would follow the new size. The one caller sets up the slider with a fresh adapter built from its list, so at the moment a new set of ads means a new adapter and a reset to page zero.

There is a second weakness in instantiateItem. The click listener captures position and looks up listAds.get(position) only when the banner is tapped. As long as the list never changes this is harmless. Once the list can change under a live page, that lookup can land on a different ad than the one whose image is showing. It can also go past the end of a shorter list and throw.

I want a public way to hand the adapter a new list, and I will call it setAds. It assigns listAds and calls notifyDataSetChanged. I keep it as plain as the constructor: no copy and no substitution, so whatever a caller may pass to the constructor it may also pass here. It has to be public because the caller needs to reach it. That is the only new name a caller would see, and the constructor, getCount and the existing callers keep working exactly as before.

Most of the work happens in getItemPosition. Each page's root view already serves as the key object, so I can attach the ad it shows with setTag(ad) inside instantiateItem. getItemPosition then reads that tag and looks the ad up in the current list with indexOf. If the ad is found, the method returns its index and the ViewPager moves the page there. If the page was the current one, the pager's current item follows it. If the ad is gone, the method returns POSITION_NONE, and the pager calls destroyItem and later instantiateItem for a fresh page. I considered simply returning POSITION_NONE for everything, which is the common shortcut. But that rebuilds every visible page and reloads its image on every refresh, and the user can be pushed off the banner they were looking at. Matching on the ad object keeps unchanged banners stable.

For the click problem, instantiateItem now reads the ad once into a final local. It uses that ad both for the Glide load of getsImage and for the link passed to Utils.OpenBrower. The image and the link can no longer disagree, and the listener no longer depends on the position still being valid. The Glide options, the placeholder and error drawable, and the parentless inflate stay as they are.

Here is a concrete case. Suppose the adapter holds [A, B, C] and the user is looking at B, at position 1. Later the ads become [B, C]. Today the caller's only option is a new adapter, and the user lands on B's position 0 only by chance, because the pager resets. If the old adapter's list were swapped by hand instead, page 1 would keep B's image while tapping it would open C's link. With the new code, setAds([B, C]) makes the A page report POSITION_NONE, the B page report 0 and the C page report 1. The pager drops A, shifts the others, and the current item stays on B. A second case: going from [A] to [A, D] keeps the A page untouched and only instantiates D's page at position 1.

There are a few edge cases. indexOf relies on CampaignAds equality. That is probably identity, which means refreshed data made of new objects causes every page to be rebuilt. That is still correct, only less economical. If the same ad object appears twice, both pages map to the first index. That is an odd list, and the pager will still sort it out by rebuilding. An empty list gives a count of zero, and every page reports POSITION_NONE. destroyItem still casts to LinearLayout. I leave it alone because item_slider's root is presumably still a LinearLayout, and its comment remains accurate.

Several comments need to change with the code. The field comment must now say that setAds can replace the list. The class header should mention that pages follow the list when it is replaced. The comment on the returned key should note that getItemPosition also receives that view.

A test should build the adapter with three ads, attach it to a ViewPager, then call setAds with a list that drops the first ad. It should check that the current item still shows the same ad and that getCount is two. Calling getItemPosition on a removed ad's view should return POSITION_NONE. The test should also tap a page after a shrink and confirm that the link opened belongs to that page's own ad.

@@ -2,7 +2,8 @@
  * A PagerAdapter that shows CampaignAds banners as swipeable pages, inflating item_slider for each
  * page and loading the ad's image with Glide. Tapping a page opens the ad's link through
  * Utils.OpenBrower. The root view of each page also serves as its key object, so isViewFromObject
- * is an identity check and destroyItem removes that same view from the container.
+ * is an identity check and destroyItem removes that same view from the container. The list of ads
+ * can be replaced with setAds; pages then follow their ad to its new position or are dropped.
  */
 package ixvorio.com.ads.adapter;
 
@@ -27,7 +28,8 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
     /**
-     * Replaced by the constructor's list; getCount follows that list's size.
+     * Replaced by the constructor's list and later by setAds; getCount follows the current list's
+     * size.
      */
     ArrayList<CampaignAds> listAds = new ArrayList<>();
     private Context context;
@@ -35,6 +37,16 @@
     public ViewPagerAdapter(Context context, ArrayList<CampaignAds> listAds) {
         this.context = context;
         this.listAds = listAds;
+    }
+
+    /**
+     * Replaces the ads shown by the pager and refreshes the pages already created. A page whose ad
+     * is still in the new list moves to that ad's position; pages of ads that are gone are dropped
+     * and rebuilt from the new list when needed.
+     */
+    public void setAds(ArrayList<CampaignAds> listAds) {
+        this.listAds = listAds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +65,9 @@
         // Inflated without a parent; the view joins the pager only through container.addView
         // below.
         View itemView = layoutInflater.inflate(R.layout.item_slider, null);
+        // The ad is read once, so the image and the link of a page always belong to the same ad,
+        // even after the list is replaced.
+        final CampaignAds ad = listAds.get(position);
         ImageView imageView = itemView.findViewById(R.id.mimageview);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -62,18 +77,29 @@
                 .priority(Priority.HIGH).dontAnimate().dontTransform();
         // Uses the ad's image (getsImage) rather than the icon used in the list adapter, with
         // defaulview shown while loading and on error.
-        Glide.with(context).load(listAds.get(position).getsImage()).apply(options).into(imageView);
+        Glide.with(context).load(ad.getsImage()).apply(options).into(imageView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.OpenBrower(context, listAds.get(position).getsLink());
+                Utils.OpenBrower(context, ad.getsLink());
             }
         });
+        // The page remembers its ad so getItemPosition can find it again after setAds.
+        itemView.setTag(ad);
         container.addView(itemView);
 
-        // The returned view is the key that the pager later passes back to isViewFromObject and
-        // destroyItem.
+        // The returned view is the key that the pager later passes back to isViewFromObject,
+        // getItemPosition and destroyItem.
         return itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays as long as its ad is still in the list, moving to that ad's current
+        // position; otherwise the pager destroys it and asks instantiateItem for a new one.
+        Object ad = ((View) object).getTag();
+        int index = listAds.indexOf(ad);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
